A timesheet entry that runs past midnight comes out wrong in the absence details. A shift from 22:00 to 06:00 gets an end sixteen hours before its start, and breaks or projects recorded after midnight land on the evening's date, before the shift began. Anything that orders these values or measures between them is misled.

Ends, breaks and projects that fall after midnight should carry the following day's date, including the values shown as they were before a change. Entries that finish on their own day must keep exactly the dates they have now.

The response carries one date per entry and bare times of day for everything inside it. The present code joins each of those times to that single date with a "T" and parses the result. This is right as long as the entry starts and finishes on the same day, and nothing in these lines considers the case where it does not.

Take an entry dated 2024-03-04 with a start of "22:00:00.000" and an end of "06:00:00.000". Under the present lines timeStart becomes 2024-03-04T22:00 and timeEnd becomes 2024-03-04T06:00, so the end precedes the start by sixteen hours. A break from "01:00:00.000" to "01:30:00.000" becomes 2024-03-04T01:00 to 2024-03-04T01:30, twenty-one hours before the shift opens. Project times go the same way, because they are joined to the same date.

The cause is lost information: a time of day alone does not say which day it belongs to. The entry's start supplies the missing part. An entry cannot finish before it begins, so an end whose time of day is earlier than the start's can only belong to the next day. I want that inference made here, where the strings become LocalDateTime values, because after this step a consumer sees a complete date and time and has no reason to doubt it.

For the entry's end the rule is therefore simple: join it to the date as today, then add one day if its time of day is before the start's. With the example, timeEnd becomes 2024-03-05T06:00, eight hours after the start. An end equal to the start stays on the same day. It could mean a zero-length entry or a full twenty-four hours, and the strings alone do not settle which, so I leave that result as it is now.

Breaks and projects need a little more care. Applying the same rule to them blindly would also move a break of 08:30 in an entry from 09:00 to 17:00 to the next day, where it makes even less sense than it does now. Such a break is odd data, but its date is not mine to change. So I first check whether the entry finishes on the day it starts, and if it does, its inner times are joined to the date exactly as before. Only an entry that crosses midnight, or one that has no end yet, lets an earlier time roll forward.

The open entry deserves its own thought. If someone starts at 22:00 and takes a break at 01:00 while the shift is still running, there is no end to prove that midnight was crossed. A break before the start is not meaningful in an entry still in progress, so the following day is the sensible reading. Treating a missing end as "may cross midnight" gives 2024-03-05T01:00 for that break, and the entry's own end stays null as it does today.

The values from before the change are the subtle part. A previous break time has to be judged against the entry as it stood then, not as it stands now. Suppose the start moves from 22:00 to 23:30, the end stays 06:00, and a break that used to begin at 23:00 now begins at 23:45. Measured against the current start, 23:00 looks earlier and would be pushed to the next day, although it was an ordinary break an hour into the old shift. Measured against the old start it stays on the entry's day, which is correct.

I therefore work out a previous start and a previous end once, next to the entry's own times, and use them for every previous value. When the entry has no before-change data these fall back to the current start and end, since a break or project can carry its own previous values while the entry itself is untouched. When the data exists but had no end, the previous end is null and the previous entry counts as open.

There are two dates in play, and I want to keep them as they are. A changed previous end is joined to the previous date, while previous break and project times are joined to the entry's current date. Switching the latter to the previous date is tempting, but it is a separate question and would alter entries that have nothing to do with midnight. Because the roll-forward compares only times of day, the reference start can sit on either date, and the one previous start serves both uses.

Computing those references should not introduce new failures. The previous start is either the same text as the current start, which has been parsed already, or a different text, which the existing start difference parses already. The previous end is parsed only when it is present, and in that case it has likewise been parsed as the current end or is about to be parsed for the end difference. I deliberately join both to the current date, so the previous date is not read in any situation where it is ignored today.

What counts as a change stays as it is. The comparisons still look at the raw strings, so an end of 06:00 before and after yields no previous end even when a new start turns a morning entry into an overnight one. Reporting a change there would be defensible, but the start difference already tells that story, and widening the meaning of a difference does not belong in this work.

I also considered using the effective duration to decide whether midnight was crossed. It is a single number that probably leaves out breaks, and its unit is not stated in these lines, so it is weaker evidence than the order of the two times. Another option is to compare each break's end only with that break's start. That handles a break from 23:45 to 00:15, but it misses one from 01:00 to 01:30, where both ends belong to the next day. Measuring everything against the entry's start covers both.

One limit remains. In a shift from 22:00 to 06:00, a break at 21:30 falls outside the shift on either day, and the rule places it on the following day. I accept that, because no date makes it consistent. For callers the class looks the same: it is still built with no arguments and registered as it is now. Screens that print only the clock time probably show no difference, but any that group by date or subtract times are worth checking.

Tests should pin the 22:00 to 06:00 entry with a break at 01:00 and a project from 23:00 to 02:00, expecting the project to start on the 4th and end on the 5th. They should also cover an open night entry, a start equal to the end, and a 09:00 to 17:00 entry with an 08:30 break, which must stay on its own day. The case with the start moved from 22:00 to 23:30 guards the choice of reference for previous values, and a changed previous end on a different previous date should land on the day after that date.

@@ -2,8 +2,9 @@
  * Builds AbsenceTimesheetDetails from the timesheet response. Privileges are copied, and the
  * owner, flow and comments go through AbsenceDetailsMapperKt. Each value of the entry, its breaks
  * and its projects is then paired with its value before the change. Times arrive as time-of-day
- * strings, are joined to a date with "T", and are parsed with a fixed millisecond pattern. The
- * mapper holds no state between calls.
+ * strings, are joined to a date with "T", and are parsed with a fixed millisecond pattern. An
+ * entry may run past midnight, so its end, breaks and projects move to the following day when
+ * their time of day is earlier than the entry's start. The mapper holds no state between calls.
  */
 package io.calamari.mobile.android.features.absence.data.remote.model;
 
@@ -55,11 +56,40 @@
         return dateTime;
     }
 
+    private final LocalDateTime joinToDate(String date, String time) {
+        return parseToDateTime(ComposeSupport.concatThree(date, "T", time));
+    }
+
+    /**
+     * Joins a time to the date on which an entry began, and moves it to the following day when it
+     * is earlier than the entry's start. Only the times of day are compared, so entryStart may lie
+     * on another date. A time equal to the start stays on the given date.
+     */
+    private final LocalDateTime joinAfterStart(String date, String time, LocalDateTime entryStart) {
+        LocalDateTime dateTime = joinToDate(date, time);
+        if (dateTime.toLocalTime().isBefore(entryStart.toLocalTime())) {
+            return dateTime.plusDays(1);
+        }
+        return dateTime;
+    }
+
+    /**
+     * Joins a break or project time to the entry's date. An entry that ends on the day it starts
+     * keeps all its times on that day. An entry without an end may still cross midnight.
+     */
+    private final LocalDateTime joinWithinEntry(String date, String time, LocalDateTime entryStart, LocalDateTime entryEnd) {
+        if (entryEnd != null && entryEnd.toLocalDate().equals(entryStart.toLocalDate())) {
+            return joinToDate(date, time);
+        }
+        return joinAfterStart(date, time, entryStart);
+    }
+
     // Each difference holds the previous value only when it differs from the current one.
     public final AbsenceTimesheetDetails transform(AbsenceTimesheetDetailsResponseDTO dto) {
         LocalDateTime timeEnd;
         LocalDateTime breakTo;
         String id = dto.getDetails().getId();
+        String entryDate = dto.getDetails().getDate();
         // Copies the approve, reject and comment rights in that order.
         PrivilegeTimesheet privilegeTimesheet = new PrivilegeTimesheet(dto.getPrivileges().getCanApprove(), dto.getPrivileges().getCanReject(), dto.getPrivileges().getCanComment());
         AbsenceUser absenceDetails = AbsenceDetailsMapperKt.absenceDetails(dto.getOwner());
@@ -82,16 +112,25 @@
         // day.
         LocalDateTime timeStart = parseToDateTime(ComposeSupport.concatThree(dto.getDetails().getDate(), "T", dto.getDetails().getTimeStart()));
         TimesheetDifferenceStart timesheetDifferenceStart = new TimesheetDifferenceStart(!Intrinsics.areEqual(dto.getDetails().getTimeStart(), dto.getDetails().getBeforeChangeData() != null ? dto.getDetails().getBeforeChangeData().getTimeStart() : null) && dto.getDetails().getBeforeChangeData() != null ? parseToDateTime(ComposeSupport.concatThree(dto.getDetails().getBeforeChangeData().getDate(), "T", dto.getDetails().getBeforeChangeData().getTimeStart())) : null, timeStart);
-        // The end time is optional, and a missing end stays null instead of being parsed.
+        // The end time is optional, and a missing end stays null instead of being parsed. An end
+        // earlier than the start belongs to the following day.
         if (dto.getDetails().getTimeEnd() != null) {
-            String endText = ComposeSupport.concatThree(dto.getDetails().getDate(), "T", dto.getDetails().getTimeEnd());
-            timeEnd = parseToDateTime(endText);
+            timeEnd = joinAfterStart(entryDate, dto.getDetails().getTimeEnd(), timeStart);
         } else {
             timeEnd = null;
         }
+        // Previous times are placed by the entry as it stood before the change. Both bounds are
+        // joined to the current date, as the previous break and project times are. Without
+        // before-change data the current bounds apply.
+        LocalDateTime previousStart = timeStart;
+        LocalDateTime previousEnd = timeEnd;
+        if (dto.getDetails().getBeforeChangeData() != null) {
+            previousStart = joinToDate(entryDate, dto.getDetails().getBeforeChangeData().getTimeStart());
+            previousEnd = dto.getDetails().getBeforeChangeData().getTimeEnd() != null ? joinAfterStart(entryDate, dto.getDetails().getBeforeChangeData().getTimeEnd(), previousStart) : null;
+        }
         // The extra check on the previous end keeps it null when an end was added to an entry that
         // had none before. That avoids parsing a string built from null.
-        TimesheetDifferenceEnd timesheetDifferenceEnd = new TimesheetDifferenceEnd(!Intrinsics.areEqual(dto.getDetails().getTimeEnd(), dto.getDetails().getBeforeChangeData() != null ? dto.getDetails().getBeforeChangeData().getTimeEnd() : null) && dto.getDetails().getBeforeChangeData() != null && dto.getDetails().getBeforeChangeData().getTimeEnd() != null ? parseToDateTime(ComposeSupport.concatThree(dto.getDetails().getBeforeChangeData().getDate(), "T", dto.getDetails().getBeforeChangeData().getTimeEnd())) : null, timeEnd);
+        TimesheetDifferenceEnd timesheetDifferenceEnd = new TimesheetDifferenceEnd(!Intrinsics.areEqual(dto.getDetails().getTimeEnd(), dto.getDetails().getBeforeChangeData() != null ? dto.getDetails().getBeforeChangeData().getTimeEnd() : null) && dto.getDetails().getBeforeChangeData() != null && dto.getDetails().getBeforeChangeData().getTimeEnd() != null ? joinAfterStart(dto.getDetails().getBeforeChangeData().getDate(), dto.getDetails().getBeforeChangeData().getTimeEnd(), previousStart) : null, timeEnd);
         int effectiveDuration = dto.getDetails().getEffectiveDuration();
         // The condition reduces to "previous data exists and the durations differ". For example,
         // 480 now against 450 before gives 450. The value is boxed so that "no change" can be
@@ -110,19 +149,19 @@
             // before-change data exists.
             TimesheetDifferenceTypeName timesheetDifferenceTypeName = new TimesheetDifferenceTypeName(!Intrinsics.areEqual(timesheetBreak.getBeforeChangeData() != null ? timesheetBreak.getBeforeChangeData().getTypeName() : null, timesheetBreak.getTypeName()) && timesheetBreak.getBeforeChangeData() != null ? timesheetBreak.getBeforeChangeData().getTypeName() : null, typeName);
             // Both current and previous break times are joined to the entry's current date, unlike
-            // the entry start, which uses the previous date for its previous value.
-            LocalDateTime breakFrom = parseToDateTime(ComposeSupport.concatThree(dto.getDetails().getDate(), "T", timesheetBreak.getFrom()));
-            TimesheetDifferenceTimeFrom timesheetDifferenceTimeFrom = new TimesheetDifferenceTimeFrom(!Intrinsics.areEqual(timesheetBreak.getFrom(), timesheetBreak.getBeforeChangeData() != null ? timesheetBreak.getBeforeChangeData().getFrom() : null) && timesheetBreak.getBeforeChangeData() != null ? parseToDateTime(ComposeSupport.concatThree(dto.getDetails().getDate(), "T", timesheetBreak.getBeforeChangeData().getFrom())) : null, breakFrom);
+            // the entry start, which uses the previous date for its previous value. Times after
+            // midnight in an overnight entry then move to the following day.
+            LocalDateTime breakFrom = joinWithinEntry(entryDate, timesheetBreak.getFrom(), timeStart, timeEnd);
+            TimesheetDifferenceTimeFrom timesheetDifferenceTimeFrom = new TimesheetDifferenceTimeFrom(!Intrinsics.areEqual(timesheetBreak.getFrom(), timesheetBreak.getBeforeChangeData() != null ? timesheetBreak.getBeforeChangeData().getFrom() : null) && timesheetBreak.getBeforeChangeData() != null ? joinWithinEntry(entryDate, timesheetBreak.getBeforeChangeData().getFrom(), previousStart, previousEnd) : null, breakFrom);
             // An open break without an end time keeps a null end.
             if (timesheetBreak.getTo() != null) {
-                String breakToText = ComposeSupport.concatThree(dto.getDetails().getDate(), "T", timesheetBreak.getTo());
-                breakTo = parseToDateTime(breakToText);
+                breakTo = joinWithinEntry(entryDate, timesheetBreak.getTo(), timeStart, timeEnd);
             } else {
                 breakTo = null;
             }
             // As with the entry end, the previous break end must itself be non-null before it is
             // parsed.
-            TimesheetDifferenceTimeTo timesheetDifferenceTimeTo = new TimesheetDifferenceTimeTo(!Intrinsics.areEqual(timesheetBreak.getTo(), timesheetBreak.getBeforeChangeData() != null ? timesheetBreak.getBeforeChangeData().getTo() : null) && timesheetBreak.getBeforeChangeData() != null && timesheetBreak.getBeforeChangeData().getTo() != null ? parseToDateTime(ComposeSupport.concatThree(dto.getDetails().getDate(), "T", timesheetBreak.getBeforeChangeData().getTo())) : null, breakTo);
+            TimesheetDifferenceTimeTo timesheetDifferenceTimeTo = new TimesheetDifferenceTimeTo(!Intrinsics.areEqual(timesheetBreak.getTo(), timesheetBreak.getBeforeChangeData() != null ? timesheetBreak.getBeforeChangeData().getTo() : null) && timesheetBreak.getBeforeChangeData() != null && timesheetBreak.getBeforeChangeData().getTo() != null ? joinWithinEntry(entryDate, timesheetBreak.getBeforeChangeData().getTo(), previousStart, previousEnd) : null, breakTo);
             int duration = timesheetBreak.getDuration();
             // The previous duration is kept under the same rule as the entry's effective duration:
             // before-change data must exist and the int values must differ.
@@ -145,8 +184,13 @@
             AbsenceTimesheetProjectBefore colorBefore = project.getBefore();
             // The previous colour follows the same rule as the name. The project's from time is
             // always parsed, while its to time is optional. All project times, current and
-            // previous, are joined to the entry's current date.
-            timesheetProjects.add(new TimesheetProject(projectChangeMode, new TimesheetProjectDifferenceType(previousProjectName, (Intrinsics.areEqual(projectColor, colorBefore != null ? colorBefore.getProjectColor() : null) || project.getBefore() == null) ? null : project.getBefore().getProjectColor(), project.getProjectName(), project.getProjectColor()), new TimesheetDifferenceTimeFrom(!Intrinsics.areEqual(project.getFrom(), project.getBefore() != null ? project.getBefore().getFrom() : null) && project.getBefore() != null ? parseToDateTime(ComposeSupport.concatThree(dto.getDetails().getDate(), "T", project.getBefore().getFrom())) : null, parseToDateTime(ComposeSupport.concatThree(dto.getDetails().getDate(), "T", project.getFrom()))), new TimesheetDifferenceTimeTo(!Intrinsics.areEqual(project.getTo(), project.getBefore() != null ? project.getBefore().getTo() : null) && project.getBefore() != null && project.getBefore().getTo() != null ? parseToDateTime(ComposeSupport.concatThree(dto.getDetails().getDate(), "T", project.getBefore().getTo())) : null, project.getTo() != null ? parseToDateTime(ComposeSupport.concatThree(dto.getDetails().getDate(), "T", project.getTo())) : null)));
+            // previous, are joined to the entry's current date, and move to the following day by
+            // the same rule as the break times.
+            LocalDateTime previousProjectFrom = !Intrinsics.areEqual(project.getFrom(), project.getBefore() != null ? project.getBefore().getFrom() : null) && project.getBefore() != null ? joinWithinEntry(entryDate, project.getBefore().getFrom(), previousStart, previousEnd) : null;
+            LocalDateTime projectFrom = joinWithinEntry(entryDate, project.getFrom(), timeStart, timeEnd);
+            LocalDateTime previousProjectTo = !Intrinsics.areEqual(project.getTo(), project.getBefore() != null ? project.getBefore().getTo() : null) && project.getBefore() != null && project.getBefore().getTo() != null ? joinWithinEntry(entryDate, project.getBefore().getTo(), previousStart, previousEnd) : null;
+            LocalDateTime projectTo = project.getTo() != null ? joinWithinEntry(entryDate, project.getTo(), timeStart, timeEnd) : null;
+            timesheetProjects.add(new TimesheetProject(projectChangeMode, new TimesheetProjectDifferenceType(previousProjectName, (Intrinsics.areEqual(projectColor, colorBefore != null ? colorBefore.getProjectColor() : null) || project.getBefore() == null) ? null : project.getBefore().getProjectColor(), project.getProjectName(), project.getProjectColor()), new TimesheetDifferenceTimeFrom(previousProjectFrom, projectFrom), new TimesheetDifferenceTimeTo(previousProjectTo, projectTo)));
         }
         // The arguments go in the order id, privileges, owner, extra details, flow, comments,
         // breaks, projects.
